Several checks in the ghost minecart, torch bag and menu tests bundle unrelated values into one comparison: player and cart health, both carts' removal state, bag and inventory counts, slot count and torch count. A failure then shows anonymous pairs, or just a false boolean, and the reader must work out which fact broke. Each fact should fail on its own, with the server and client carts clearly told apart.

The ghost minecart test keeps its two carts in a list called `carts`, so the server cart is `carts[0]` and the client cart is only known by coming second. Its assertions follow the same habit: `listOf(5f, 5f)` is compared with player and cart health, and `listOf(true, false)` with the removal state of both carts. The torch bag test compares `listOf(64, 6)` with a bag slot and an inventory slot, and joins two `isEmpty()` calls with `&&`. The menu test compares `listOf(45, 12)` with the number of slots and a torch count. In each case the position in the list is the only label.

The cost appears when something breaks. Suppose the touch on the client level leaves the player at 5 but the cart at 10. The present assertion reports `[5.0, 5.0]` against `[5.0, 10.0]`, and because the same line runs for both carts, nothing says which level was involved. With separate assertions and a message, the report names the cart health on the client level, expected 5.0 and got 10.0. Likewise, if only inventory slot 7 keeps its torches, the `&&` check says just that true was expected and false was found, whereas two assertions fail on the line for slot 7.

I give the carts the names `serverCart` and `clientCart`, and loop over pairs of a side label and a cart. Unrolling the loop would also name the sides, but it would duplicate the touch, the health checks and the `finalizeSpawn` call. Messages are only needed inside the loop, where one line serves two cases; elsewhere each assertion has its own line and its expression already says what is checked. A data class for the expected state would be heavier than these small checks deserve.

Not every list is a problem. The check of `listOf(64, 50, 0)` against bag slots 0 to 2 compares one real sequence, and its order carries meaning, so it stays. There is one trade-off: a list comparison shows both values even when the first is wrong, while separate assertions stop at the first failure. If the full bag took no torches, the present line would show `[60, 10]`, and the new ones would report only 60 instead of 64. I accept that, because the first failure is then unambiguous.

No expectation may become weaker. Both carts must still be touched and given the spawn hook before any ticks are posted, the server cart must still be present after 149 ticks, and after one more tick it must be gone while the client cart remains. The 64 and 6 torches, the 45 slots and the 12 torches in menu slot 8 are still compared exactly. The existing `Assertions.*` functions cover everything, including the variants that take a message, so I expect no new import.

@@ -97,22 +97,25 @@
 	@Test
 	fun ghostMinecartHurtsWhoTouchesItAndLeavesServerLevelsOnTick150() {
 		val type = (GHOST_MINECART_SPAWN_EGG.get() as DeferredSpawnEggItem).getType(ItemStack.EMPTY) as EntityType<GhostMinecartEntity>
-		val carts = listOf(type.create(ServerLevel()), type.create(Level(true)))
-		for (cart in carts) {
+		val serverCart = type.create(ServerLevel())
+		val clientCart = type.create(Level(true))
+		for ((side, cart) in listOf("server" to serverCart, "client" to clientCart)) {
 			val player = Player(cart.level())
 			cart.playerTouch(player)
 			// One touch leaves both player and cart at 5 health, on the server level and the
 			// client level alike.
-			assertEquals(listOf(5f, 5f), listOf(player.health, cart.health))
+			assertEquals(5f, player.health, "player health on the $side level")
+			assertEquals(5f, cart.health, "cart health on the $side level")
 			cart.finalizeSpawn(ServerLevel(), null, MobSpawnType.SPAWN_EGG, null)
 		}
 		// The spawn hook schedules removal 150 server ticks out, so after 149 ticks the server
 		// cart remains.
 		repeat(149) { NeoForge.EVENT_BUS.post(ServerTickEvent.Post()) }
-		assertFalse(carts[0].isRemoved())
+		assertFalse(serverCart.isRemoved())
 		NeoForge.EVENT_BUS.post(ServerTickEvent.Post())
 		// Only the server-level cart is removed; the client-level cart stays.
-		assertEquals(listOf(true, false), carts.map { it.isRemoved() })
+		assertTrue(serverCart.isRemoved())
+		assertFalse(clientCart.isRemoved())
 	}
 
 	@Test
@@ -129,21 +132,24 @@
 		// Torches from inventory slots 3 and 7 fill bag slots 0 and 1 with 64 and 50 and empty
 		// those slots, while the granite stays in place.
 		assertEquals(listOf(64, 50, 0), (0..2).map { torches(bag, it) })
-		assertTrue(inventory.getItem(3).isEmpty() && inventory.getItem(7).isEmpty())
+		assertTrue(inventory.getItem(3).isEmpty())
+		assertTrue(inventory.getItem(7).isEmpty())
 		assertSame(granite, inventory.getItem(8))
 		val full = bag(64, 64, 64, 64, 64, 64, 64, 64, 60)
 		inventory.setItem(5, ItemStack(torch, 10))
 		TORCH_BAG.get().inventoryTick(full, player.level(), player, 1, false)
 		// A bag with 4 free spaces takes 4 of the 10 torches, leaving 6 in the inventory.
-		assertEquals(listOf(64, 6), listOf(torches(full, 8), inventory.getItem(5).getCount()))
+		assertEquals(64, torches(full, 8))
+		assertEquals(6, inventory.getItem(5).getCount())
 	}
 
 	@Test
 	fun usingTheBagOpensItsMenuAndScreen() {
 		val player = playerWithOpenBag()
 		val menu = player.containerMenu!!
-		// The menu has 45 slots, and menu slot 8 shows the 12 torches in bag slot 8.
-		assertEquals(listOf(45, 12), listOf(menu.slots.size, menu.slots[8].getItem().getCount()))
+		assertEquals(45, menu.slots.size)
+		// Menu slot 8 shows the 12 torches in bag slot 8.
+		assertEquals(12, menu.slots[8].getItem().getCount())
 		// Menu slot 36 is hotbar slot 0, where the bag itself sits.
 		assertSame(player.getInventory().getItem(0), menu.slots[36].getItem())
 		val screen = ModLoader.event(RegisterMenuScreensEvent::class.java).screens[TORCH_BAG_GUI.get()] as ScreenConstructor<AbstractContainerMenu, *>
